Repeating a stored login fails completely when the shop detail cannot be loaded, even though the server has already issued a login token. Callers that can do without host info should be able to choose to get the login result anyway. Unless they choose this, the failure must still reach them as today.

By the time loginWithToken runs, the server has accepted the login and the token response is in model. The method sets the user id, then returns the getDetail stream mapped through buildLoginResult. An error from getDetail skips the map and goes straight to the subscriber, so a valid login is lost because a secondary lookup failed. The user id has already been set by then, which leaves the session half updated.

The result builder already takes a nullable compactSetting, so a login without shop detail is a case it accepts. I therefore recover inside loginWithToken, where the token response is still in hand, and build the result with a null setting. Recovering further downstream would lose model, and would also risk hiding a failed preparation or a rejected password, which must stay errors. I make this opt-in because some subscribers may rely on the error to retry or to avoid working without host info. SyncReceiver calls setLoginData on this class and keeps its present behaviour until it asks for the new one.

Take a model with shopId 7 whose getDetail emits an IOException. Today the subscriber gets that IOException and no result. With the option on, it gets one result built from the same model and a null setting, followed by completion. With the option off, it still gets the IOException. When getDetail succeeds, both settings give the same result as now. A detail stream that completes without emitting stays empty either way, since I only handle errors.

The flag is read when the token arrives, so it should be set before the run starts, and the comment on the field says so. Tests should pin down the failing detail with the option on and off, and check that a token request error still reaches the subscriber with it on. It is also worth confirming that the token is saved for the reduced result; that probably follows, because the result is emitted normally.

@@ -54,6 +54,16 @@
      */
     private var messages: List<LocalizedMessage>? = null
 
+    /**
+     * When true, a failed shop detail load yields a login result without host info instead of
+     * failing the stream. It is read when the token arrives, so set it before the run starts.
+     */
+    private var hostInfoOptional = false
+
+    fun setHostInfoOptional(optional: Boolean) {
+        this.hostInfoOptional = optional
+    }
+
     fun setLoginData(mobile: String, userName: String) {
         this.loginData = OfflineLoginData(mobile,userName,null)
     }
@@ -109,8 +119,15 @@
     private fun loginWithToken(model: GetLoginTokenResponseModel): Observable<LoginRespWithHostInfo> {
         // Set before the detail fetch, so it stays set even if getDetail fails.
         SessionState.setUserId(model.shopId)
-        return configDataStore.getDetail(model.shopId).map{
+        val result = configDataStore.getDetail(model.shopId).map{
             buildLoginResult(model, compactSetting = it)
+        }
+        if (!hostInfoOptional) {
+            return result
+        }
+        // The server has already accepted the login here, so only the host info is given up.
+        return result.onErrorReturn {
+            buildLoginResult(model, compactSetting = null)
         }
     }
 
